This command can only convert an authentication configuration and store it in one step. An admin client has no way to check whether a configuration would be accepted without actually replacing the live UCM authentication settings. We want an optional validate-only mode on the command. In that mode the configuration goes through the same conversion and the same error reporting, but nothing is stored. When the mode is off, which is the default, the command must behave exactly as it does today. Reusing the command after a reset should return it to normal storing behaviour.

Today `Executive.execute` does three things inside one try block. It looks up the "UCMAuthenticationConfigHelper" bean through `ComponentUtils.getBean`, converts `cmd.authenticationConfig` with `ConfigConverter.convertToBizDTO`, and hands the result to `cfgHelper.updateConfigData`. The catch clauses translate the common `InsufficientPrivilegeException` to the command's own type and `InvalidArgumentException` to `InvalidConfigurationException`. Everything else becomes `SystemException`. The only caller-side state is the DTO itself, so every successful execution writes the configuration. A client that only wants to know whether a configuration is acceptable has to commit it to find out.

The validation that matters lives on the server side of the command: the conversion and its exception mapping. Duplicating that check on the client would drift from it. The natural place is a flag on the command, `validateOnly`, with a `setValidateOnly(boolean)` setter and an `isValidateOnly()` getter next to the existing authentication config accessors. It defaults to false. I considered a separate sibling command for validation, but it would repeat the whole exception mapping. The class comment also points out that this class is not final and differs from its siblings, so a flag on this one command is the smaller step.

In validate-only mode the helper bean is not looked up and `updateConfigData` is not called. Skipping the lookup matters. If the bean were fetched anyway, a lookup failure would surface as `SystemException` and hide the answer the caller asked for. So `cfgHelper` starts as null and is only assigned when the flag is off, and the store call sits behind the same check. I keep the lookup ahead of the conversion in normal mode. Moving the conversion first would be tidier, but a configuration that fails to convert while the bean lookup also fails would then raise `InvalidConfigurationException` instead of today's `SystemException`. Default behaviour must stay identical.

The exception mapping does not change. The conversion still runs inside the try block, so a converter failure in validate-only mode is reported the same way as in normal mode. The comment above the try is extended to say so. The method javadoc and the class javadoc now mention that storing is skipped in this mode. `hasReturnResult` stays false: success is signalled by returning normally, failure by the usual exceptions. `isReadyToCallExecute` still requires a configuration, because validating nothing makes no sense.

`reset()` exists so the command can be reused. If it cleared only the DTO, a command once switched to validate-only would silently keep skipping the store on its next use, which is a nasty surprise for an update command. `reset()` therefore also sets `validateOnly` back to false, and its comment says so.

Two examples. Take a DTO that the converter rejects, probably with `InvalidArgumentException`, and set `validateOnly` to true. The bean is never fetched, the conversion throws, and the caller gets `InvalidConfigurationException`, just as a normal update would report it. Now take a valid DTO with `validateOnly` true. Today the only path would fetch the helper and call `updateConfigData(bizDto)`, replacing the stored configuration. With the flag, execute returns normally and nothing is written. With the flag left false, as in the existing test that builds the command and calls `setAuthenticationConfig(dto)`, the sequence is lookup, convert, store, unchanged.

The command carries an explicit `serialVersionUID`, so adding a boolean field stays stream-compatible. A client without the field deserializes on the server with `validateOnly` false and stores as before. The reverse direction needs care: a server built without the field would ignore it and store, so clients should only rely on validate-only against servers that have this change. Existing callers keep compiling because nothing is renamed or removed.

Tests should pin down four things. With validate-only on and a valid DTO, `updateConfigData` is never called and `getBean` is not consulted. With validate-only on and an invalid DTO, `InvalidConfigurationException` is raised. `reset()` turns the flag off again. The default path still stores. Mocking of `ComponentUtils` and the helper probably follows whatever the existing admin command tests already do, which still has to be checked.

@@ -15,12 +15,16 @@
 /**
  * Stores an authentication configuration through the "UCMAuthenticationConfigHelper" bean. The
  * sibling commands use the UCMConfiguration bean instead. Unlike them, this class is not final.
+ * In validate-only mode the configuration is only converted, so an invalid configuration is
+ * reported, but the bean is not looked up and nothing is stored.
  */
 public class UpdateUCMAuthenticationConfigCommand extends TargetableCommand {
 
 	private static final long serialVersionUID = -7128963359844787126L;
 
 	private AuthenticationConfigDTO authenticationConfig = null;
+
+	private boolean validateOnly = false;
 
 	public void setAuthenticationConfig(
 			AuthenticationConfigDTO authenticationConfig) {
@@ -32,13 +36,26 @@
 	}
 
 	/**
+	 * When set, executing the command only converts the authentication
+	 * configuration, so an invalid one is reported, and nothing is stored.
+	 */
+	public void setValidateOnly(boolean validateOnly) {
+		this.validateOnly = validateOnly;
+	}
+
+	public boolean isValidateOnly() {
+		return validateOnly;
+	}
+
+	/**
 	 * reset()
 	 * 
 	 * Allows this command to be reused. Clears the client-side set
-	 * authentication configuration.
+	 * authentication configuration and switches validate-only mode off.
 	 */
 	public void reset() {
 		this.authenticationConfig = null;
+		this.validateOnly = false;
 	}
 
 	/**
@@ -82,7 +99,8 @@
 
 		/**
 		 * Converts the authentication configuration and stores it through the
-		 * UCM authentication config helper.
+		 * UCM authentication config helper. In validate-only mode the
+		 * configuration is converted only and the helper is not used.
 		 * 
 		 * @param cmd - A handle to the command for access to its outer class members.
 		 * @throws CommandException - If there is a command specific exception.
@@ -98,16 +116,23 @@
 			// The caught InvalidArgumentException is the com.rsa.common type imported above, and
 			// it is reported as InvalidConfigurationException. Privilege failures keep their
 			// meaning. Anything else, including bean lookup and conversion errors, becomes
-			// SystemException.
+			// SystemException. The same mapping applies in validate-only mode.
 			try {
 
-				AuthenticationConfigHelper cfgHelper = (AuthenticationConfigHelper) ComponentUtils
-						.getBean("UCMAuthenticationConfigHelper");
+				// In validate-only mode the helper bean is not looked up at all, so a missing or
+				// failing bean does not hide the outcome of the conversion.
+				AuthenticationConfigHelper cfgHelper = null;
+				if (!cmd.validateOnly) {
+					cfgHelper = (AuthenticationConfigHelper) ComponentUtils
+							.getBean("UCMAuthenticationConfigHelper");
+				}
 
 				// Conversion runs inside the try block, so converter failures go through the same
 				// mapping as failures from the helper.
 				AuthenticationConfigDataDTO bizDto = ConfigConverter.convertToBizDTO(cmd.authenticationConfig);
-				cfgHelper.updateConfigData(bizDto);
+				if (!cmd.validateOnly) {
+					cfgHelper.updateConfigData(bizDto);
+				}
 				
 			} catch (com.rsa.common.InsufficientPrivilegeException exception) {
 				throw new InsufficientPrivilegeException(exception);
